When the server pushes a state-recovery packet over UDP to recorded peers, one bad connection can stop the packet from reaching everyone else. This happens both when sending to all recorded connections and when sending to all connections from one IP. A peer whose UDP send throws, or that drops during the send, cuts the loop short. Every connection after it in the table gets nothing, and nothing tells the caller. Each healthy connection should still get the packet when another fails. The failure should still be reported. The return values callers see today must stay the same.

Two methods send to connections one at a time. sendStateRecoveryPacketByUDP2 walks every row of mClients. The two-argument sendStateRecoveryPacketByUDP walks every row but sends only to the rows whose mIp matches the given IP, ignoring case. In both, the whole loop runs inside synchronized (IPIDLock) and inside one try block. The catch sits outside the for loop and only prints the stack trace. So the first exception from any c.mConnection.sendUDP(info) ends the iteration. Every row after the failing one is skipped for that packet.

There are at least two ways this happens. The first is a send that simply throws. A connection that has a TCP row in mClients but cannot be reached over UDP probably throws from sendUDP rather than dropping the packet quietly. So does a connection whose socket has just gone bad.

The second way is subtler and comes from how the listener and the sends share mClients. The disconnected callback takes IPIDLock and removes the matching row through an iterator. In this networking layer, a failed write probably closes the connection on the thread doing the write, and that close probably notifies the listeners right there. If so, disconnected runs re-entrantly on the sending thread. The lock is re-entrant, so it does not block, and it removes a row from mClients while the sender's own iterator is still open. The sender's next call to client.next() then throws ConcurrentModificationException. The same outer catch swallows it, so again the remaining peers are skipped.

A small example shows the difference. Suppose mClients holds three rows for connections A, B and C, in that order, and sending to B fails. Today sendStateRecoveryPacketByUDP2 sends to A and then fails on B, either directly or through the concurrent removal. It prints one stack trace and returns 0, and C never receives the packet. After the fix, A and C both receive it, B's failure is printed, and the method still returns 0. For the IP variant, picture two rows for the same IP, each with its own connection, where the first one's send fails. Today the second connection gets nothing. After the fix it does.

Holding IPIDLock for the whole send also has a cost apart from correctness. connected and disconnected both need that lock. They run on the server's network thread, so a slow send to many peers holds up bookkeeping for unrelated connections. That is not the main defect, but the fix I want removes it for free.

I plan to split the work into two steps, each as a private helper in this class. The first copies the target connections out of mClients while holding IPIDLock and returns that copy as a list. The second walks the copy and sends to each connection in its own try/catch, with no lock held. A failure on one connection is printed with printStackTrace, the same way failures are reported today, and the loop continues. Because the iteration runs over a private copy, a re-entrant disconnected that removes a row from mClients cannot break it. The row just disappears from the table as it should.

I considered keeping the loops as they are and only moving the try/catch inside the for body. That covers a plain exception from sendUDP. It does not cover the re-entrant removal, because the iterator over mClients would still be invalidated, and the next next() would throw outside the new inner try and end the loop as before. Switching to an index loop over mClients while holding the lock would avoid that exception, but it would skip a row or act on a shifted index after a removal. Copying first is the one approach that handles both causes cleanly.

The copying helper needs to cover two cases: every row, and only the rows for one IP. I will give it a boolean for "all rows" plus the IP, rather than treating a null IP as "all". Today sendStateRecoveryPacketByUDP(info, null) matches nothing, because equalsIgnoreCase(null) is false for every stored IP, so it sends nothing and returns 0. Letting null mean "all" would quietly turn that call into a broadcast. With the explicit flag, a null IP still matches no row and the call still sends nothing.

Return values must not move. Today both methods return 0 whenever the outer try finishes, and that includes the case where the inner catch swallowed a send failure. They return -373 only if something escapes to the outer catch, which in practice is nearly nothing. The new helpers catch their own exceptions, so both methods still return 0 in the same situations and -373 is still reachable the same way. The comment that 0 comes back even when no IP matches stays true and stays in place. The comment on the broadcast variant changes only slightly: it now walks a copy of the IP table, still not the server's own list, so the point about recorded connections still holds.

The single-argument sendStateRecoveryPacketByUDP(info) is the one the module calls. It hands the packet to mTcpServer.sendToAllUDP and never touches mClients. I am leaving it alone. How it behaves on failure depends on the server class, and changing it to walk mClients would change which connections receive the packet. The comment on the broadcast variant deliberately contrasts the two, and I will keep that contrast.

queryOnlineResult also iterates mClients under the lock. It never sends, and it returns on the first match, so nothing it calls can remove a row mid-loop. It needs no change.

Two comments need touching. The class header currently says only that the UDP send methods read the table. I will state that the per-connection send methods copy the matching connections under IPIDLock, send outside it, and skip connections whose send fails. In disconnected I will add a note that it may run on a sending thread when a failed send closes the connection. Then a later maintainer will not reintroduce a send loop directly over mClients.

The main thing a test should pin down is independence between peers. Use three recorded connections where the middle one throws from sendUDP. Both sendStateRecoveryPacketByUDP2 and the IP-filtered method with a matching IP should deliver to the other two and return 0. A second case should have the failing send trigger a disconnected callback on the same thread. The loop must still reach the later connections, and the failing row must be gone from mClients afterwards, which queryOnlineResult for that IP can show as -372 when no other row shares it. A third case should call the IP-filtered method with a null IP and confirm that nothing is sent and the result is still 0.

@@ -3,7 +3,10 @@
  * records each connected peer's IP with its connection, and passes received RemoteControlInfo
  * objects to the MsgHandler together with the connection ID. The table mClients is guarded by
  * IPIDLock; the network listener fills and cleans it, and queryOnlineResult and the UDP send
- * methods read it. start must be called first, because mTcpServer stays null until run creates it,
+ * methods read it. The per-connection UDP send methods copy the matching connections while
+ * holding IPIDLock and send outside it, so a connection whose send fails, or that disconnects
+ * during the send, is skipped without stopping delivery to the others. start must be called
+ * first, because mTcpServer stays null until run creates it,
  * and until then the query and send methods return their default results.
  */
 package obdano.module.heartbeatAndRemote;
@@ -123,6 +126,9 @@
 
 				@Override
 				public void disconnected(Connection connection) {
+					// May also run on a thread that is sending through this connection, when the
+					// send fails and closes it; the send methods therefore never iterate mClients
+					// while sending.
 					if (connection != null) {
 						synchronized (IPIDLock) {
 							try {
@@ -199,23 +205,35 @@
 		return -373;
 	}
 
+	/**
+	 * Copies, under IPIDLock, the connections of every recorded row when all is true, or of the
+	 * rows whose IP matches ip, ignoring case, otherwise. A null ip matches no row.
+	 */
+	private List<Connection> snapshotConnections(boolean all, String ip) {
+		List<Connection> targets = new ArrayList<Connection>();
+		synchronized (IPIDLock) {
+			try {
+				for (Iterator<IPIDTable> client = mClients.iterator(); client
+						.hasNext();) {
+					IPIDTable c = client.next();
+					if (c == null)
+						continue;
+					if (all || c.mIp.equalsIgnoreCase(ip))
+						targets.add(c.mConnection);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return targets;
+	}
+
 	public int sendStateRecoveryPacketByUDP2(Object info) {
 		try {
 			if (mTcpServer != null) {
-				synchronized (IPIDLock) {
-					try {
-						// Walks the IP table rather than the server's own list, so only
-						// connections recorded in connected receive the packet.
-						for (Iterator<IPIDTable> client = mClients.iterator(); client
-								.hasNext();) {
-							IPIDTable c = client.next();
-							if (c != null)
-								c.mConnection.sendUDP(info);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Walks a copy of the IP table rather than the server's own list, so only
+				// connections recorded in connected receive the packet.
+				sendUDPToEach(snapshotConnections(true, null), info);
 			}
 			return 0;
 		} catch (Exception e) {
@@ -226,20 +244,9 @@
 	public int sendStateRecoveryPacketByUDP(Object info, String ip) {
 		try {
 			if (mTcpServer != null) {
-				synchronized (IPIDLock) {
-					try {
-						for (Iterator<IPIDTable> client = mClients.iterator(); client
-								.hasNext();) {
-							IPIDTable c = client.next();
-							// Sends to every connection from that IP; 0 is returned even when none
-							// matches.
-							if (c != null && c.mIp.equalsIgnoreCase(ip))
-								c.mConnection.sendUDP(info);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Sends to every connection from that IP; 0 is returned even when none
+				// matches.
+				sendUDPToEach(snapshotConnections(false, ip), info);
 			}
 			return 0;
 		} catch (Exception e) {
@@ -247,4 +254,20 @@
 		return -373;
 	}
 
+	/**
+	 * Sends info over UDP to each connection in turn, without holding IPIDLock. A failure on one
+	 * connection is reported and skipped so the remaining connections still receive the packet.
+	 */
+	private void sendUDPToEach(List<Connection> targets, Object info) {
+		for (Iterator<Connection> target = targets.iterator(); target
+				.hasNext();) {
+			Connection c = target.next();
+			try {
+				c.sendUDP(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
